The scroller takes its layout manager as a plain Object, and each of types 0, 1 and 2 casts it to its own class. Nothing checks at construction that the object fits the type. A wrong pairing, or a null, is only caught later, as a cast failure inside a scroll callback. For type 0 that callback may never run, for example while the grid cannot scroll vertically, so the mistake can stay hidden. Construction should reject a manager that does not match types 0, 1 or 2, with a message naming the expected and actual class. Other types should keep accepting any object.

The constructor stores `type` and `layoutManager` without looking at either. The header comment says the behavior is chosen by type and that `layoutManager` is cast to a different class for each one. It names a StickyHeaderGridLayoutManager for type 0, a CarouselLayoutManager for type 1 and a snap helper for type 2. Because the field is declared `Object`, the compiler cannot link the number to the object. The only check is the cast itself, and that cast probably happens in the overrides that the scroll machinery calls while an animation is in flight.

That timing causes the trouble. A caller that passes type 1 with a sticky grid manager gets a scroller that builds without error. It fails only once scrolling starts, deep in a callback, with a ClassCastException that says nothing about the constructor argument at fault. For type 0 the cast is probably guarded by the attached manager's own condition, so a mismatched object can go unnoticed until that condition first holds. A null manager for types 0 to 2 has the same late failure, just in another form.

The fix is to validate the pairing once, in the constructor, where the mistake is made. I want a small static mapping from type to the class it needs: StickyHeaderGridLayoutManager for 0, CarouselLayoutManager for 1 and u_2 for 2. Every other type maps to null, which means no requirement. The constructor then checks `expected.isInstance(layoutManager)` and throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null". `isInstance` returns false for null, so a missing manager is caught by the same test with no separate branch.

There are two other ways to do this. I could make the class generic or add one constructor per type, but that changes the signature other code uses. The known caller passes `this` from StickyHeaderGridLayoutManager as an Object argument with type 0, and that must keep compiling unchanged. I could also catch the ClassCastException at each cast site, but then each callback would have to decide what to return for a broken scroller, which only hides the mistake. A single check in the constructor keeps the signature, keeps the overrides as they are, and moves the failure to the line that caused it.

The `super(context)` call has to stay first, so the check runs right after it and before the fields are assigned. The thrown exception ends construction, so the unassigned final fields never matter. The mapping lives in one switch that mirrors the types the header comment documents, so a future type with its own manager class only needs a case there. I also need to update the header comment so it says that construction now rejects a mismatched manager, and that types outside 0 to 2 still accept any object.

Here are two examples. The existing call from the sticky grid manager, type 0 with a StickyHeaderGridLayoutManager, passes the isInstance check and builds exactly as it does now. A call with type 1 and that same sticky manager builds fine today and fails only when a callback casts to CarouselLayoutManager. After the change it throws at construction with the message "Type 1 needs a com.google.android.material.carousel.CarouselLayoutManager but got", followed by the sticky manager's class name. A call with type 2 and null throws with "but got null" where today it builds.

There are some edge cases. A subclass of the expected class is still accepted, because isInstance follows inheritance, just as the casts do. Types such as 3 or -1 map to null and skip the check, so they behave exactly as before and may carry any object, including null. This is the only change callers can notice: a wrong or null manager for types 0, 1 or 2 now fails at construction instead of during scrolling. Scroll behavior for valid pairings is unchanged.

Tests should cover each of the three types with its correct manager class, showing no exception. They should cover each type with a wrong class and with null, checking for IllegalArgumentException and the message text. They should also cover an undocumented type with null, showing it still constructs. One more case should confirm that a subclass of the expected class is accepted.

@@ -3,7 +3,9 @@
  * for each type. Type 0 uses a StickyHeaderGridLayoutManager to shift the vertical fit range. Type
  * 1 uses a CarouselLayoutManager to supply scroll vectors, with zero distances from b and c. Type
  * 2 uses a snap helper's distances to fill a decelerating target, and also slows d and caps e.
- * Other types defer every override to the base class.
+ * Other types defer every override to the base class. Construction rejects a layoutManager that is
+ * not an instance of the class its type casts to (including null) for types 0, 1 and 2; other
+ * types accept any object.
  */
 package app.layout;
 
@@ -27,8 +29,28 @@
 
     public SmoothScroller(int type, Context context, Object layoutManager) {
         super(context);
+        Class<?> expected = expectedManagerClass(type);
+        // Types with their own behavior cast layoutManager in their callbacks, so a mismatched
+        // object is rejected here instead of failing in the middle of a scroll.
+        if (expected != null && !expected.isInstance(layoutManager)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " but got " + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         this.type = type;
         this.layoutManager = layoutManager;
+    }
+
+    private static Class<?> expectedManagerClass(int type) {
+        switch (type) {
+            case 0:
+                return StickyHeaderGridLayoutManager.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return u_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override // y0.s_2
